The opt-in behaviour test runs four creations and then makes one comparison on all the links together. A failure does not say which case went wrong, and the test would still pass if a re-creation opened the screen instead of the first creation. Each case should be checked on its own, without every call repeating the same flag and state arguments. The check on the total must stay.

The test calls create four times, and only afterwards compares navigated with a list holding one OpenPushOptInFeature. The helper returns nothing, so the link a case produces is never tied to that case. The calls are also repetitive: promptOn = true is written three times and NOT_SHOWN three times, although each of the last three cases differs from the first in exactly one argument. A reader has to compare the argument lists to find that difference.

The single comparison is weaker than the comment above the calls. Suppose the behaviour has its saved-bundle condition inverted, so that it ignores the first creation and navigates only when saved is a Bundle. The first call adds nothing and the second adds one link. The DONE and flag-off calls pass no bundle, so they add nothing either. The list then holds one OpenPushOptInFeature, and the present assertion passes. With a check per case, the first one expects one link, gets an empty list and fails under its own message. If instead only the flag-off case navigates wrongly, the present assertion reports two identical links where one is expected, which looks the same as a wrong DONE case. The per-case check fails with the message "flag off".

I want create to return the links recorded while it runs, and to default to the one case that should navigate: flag on, NOT_SHOWN, no bundle. Each remaining call then names only what sets it apart. Splitting the cases into four test methods would also separate them, but it would lose the sequence in which one recorder sees all four creations, and with it the check that they navigate only once in total. Clearing navigated before each case would lose that total as well, so I take the list's size on entry and return what lies beyond it.

The size is taken before the flag and the stored state are set, not just before onCreate. If a behaviour from an earlier case is still listening and reacts to the new values, the link counts towards the case that triggers it instead of slipping past the per-case checks. A link could also arrive between two calls, when no case is measuring. The comparison of the whole list therefore stays at the end, which means nothing checked today is dropped. The per-case checks rely on navigation happening before onCreate returns. That is probably so already, since the present assertion follows the last call without waiting.

The four cases keep their order and their argument values, and the expected total is the same single link. The helper is private, so no other file is affected by its new return type. The behaviour itself needs no change. The comment in the test should now describe the default case, because the first call no longer spells out its arguments.

@@ -79,7 +79,16 @@
         stopKoin()
     }
 
-    private fun create(promptOn: Boolean, state: Preferences.PushOptInNotificationState, saved: Bundle? = null) {
+    /**
+     * Runs one onCreate and returns only the links navigated to during this call. The defaults are
+     * the one case that opens the screen, so a caller names just what sets its case apart.
+     */
+    private fun create(
+        promptOn: Boolean = true,
+        state: Preferences.PushOptInNotificationState = Preferences.PushOptInNotificationState.NOT_SHOWN,
+        saved: Bundle? = null
+    ): List<Link> {
+        val before = navigated.size
         (koin.get<FeatureFlagProvider>() as FeatureFlagProviderImpl).apply {
             // Blocks until the provider has emitted a state for the flag before the cache is
             // overwritten on the next line.
@@ -94,17 +103,21 @@
         // A new behaviour on a mock activity each time; a non-null saved bundle makes the call
         // look like a re-creation rather than a first creation.
         NotificationsOptInBehaviour().onCreate(mock<IBehaviorActivity>(), saved)
+        return navigated.drop(before)
     }
 
     @Test
     fun theOptInScreenOpensOnFirstCreationWhileTheFlagIsOnAndItIsNotDone() {
-        // Only this case, the first creation with the flag on and the screen not shown, should
-        // navigate; a saved bundle, a DONE state or the flag off should not.
-        create(promptOn = true, state = Preferences.PushOptInNotificationState.NOT_SHOWN)
-        create(promptOn = true, state = Preferences.PushOptInNotificationState.NOT_SHOWN, saved = Bundle())
-        create(promptOn = true, state = Preferences.PushOptInNotificationState.DONE)
-        create(promptOn = false, state = Preferences.PushOptInNotificationState.NOT_SHOWN)
+        val opened = listOf<Link>(NotificationsOptInEffects.OpenPushOptInFeature)
 
-        assertEquals(listOf<Link>(NotificationsOptInEffects.OpenPushOptInFeature), navigated)
+        // Only the default case, the first creation with the flag on and the screen not shown,
+        // should navigate; a saved bundle, a DONE state or the flag off should not.
+        assertEquals("first creation", opened, create())
+        assertEquals("re-creation", emptyList<Link>(), create(saved = Bundle()))
+        assertEquals("already done", emptyList<Link>(), create(state = Preferences.PushOptInNotificationState.DONE))
+        assertEquals("flag off", emptyList<Link>(), create(promptOn = false))
+
+        // The total also catches a link that arrives between two of the calls above.
+        assertEquals("all cases together", opened, navigated)
     }
 }
